The weekday check on the Schedule tabs is looser and noisier than it looks. The date parse is lenient, so an impossible date such as "Feb 30, Mon" is quietly turned into 29 February and passes, because that day was a Monday. A date in an unexpected shape, a tab that never started, a missing row view, a flag with no image, or a missing offline dialog all crash with a bare exception. The test should reject impossible dates and name the tab, row or date at fault in an assertion failure.

The helper `assertWeekdaysMatchDates` takes each row's text, such as "Mar 08, Tue". It cuts the first six characters, appends " 2016", and parses the result with `DateTimeFormatter.ofPattern("MMM dd yyyy", Locale.ENGLISH)`. It then compares the short English weekday name with `date.substring(8)`. The idea is sound, but two parts of it do not check what the comment promises.

The first is the resolver. A formatter built by `ofPattern` resolves in SMART style. For ISO dates, SMART accepts any day-of-month from 1 to 31 and then clamps it to the end of the month. So "Feb 30, Mon" becomes "Feb 30 2016", which resolves to 29 February 2016. That day was a Monday, so the assertion passes even though the listed date does not exist. The check exists to prove that every listed weekday belongs to a real 2016 date, and it fails at exactly that edge. The fix is a STRICT resolver. STRICT with `yyyy` (year-of-era) then refuses to resolve without an era field, so the pattern has to become `MMM dd uuuu`. For a fixed year like 2016 the proleptic year means the same thing.

The second is the shape of the text. The helper assumes exactly "Mmm dd, Www". "Mar 8, Tue" gives "Mar 8, 2016" and throws `DateTimeParseException`. A date without the weekday, like "Mar 08", makes `substring(8)` throw `StringIndexOutOfBoundsException`. Either way the test errors instead of failing, and the trace does not say which row it was. I will match the text against `[A-Z][a-z]{2} \d{2}, [A-Z][a-z]{2}` before cutting it, so the two substrings are always in range. I will catch `DateTimeParseException` and turn it into `fail` with the row index, the text and the parser's message. Every assertion in the loop gets the message "row i: date" instead of the bare date, so the failing index is known too.

Once the shape check passes, I could compare the weekday with a hand-written table instead of parsing. The parser already knows the calendar, though, and a STRICT parse is the smallest change that closes the gap. A regex alone could not reject "Feb 30" either, so the resolver change is the real fix and the regex only makes the substrings safe.

With the new lines, "Mar 08, Tue" matches the pattern. It parses strictly to 8 March 2016, a TUESDAY, whose short name "Tue" equals `substring(8)`, so it passes as before. "Feb 30, Mon" also matches the pattern, but the STRICT parse throws and the test fails with "row n: Feb 30, Mon" and the parser's reason. "Mar 8, Tue" now fails the `assertTrue` with its row and text instead of throwing from the parser.

The same weakness runs through the other helpers. The comment on `tabList` admits that an unstarted tab gives null and "then findViewById throws". That comment documents a NullPointerException as the expected failure. This matters because the second tab only starts when it is selected. If someone reorders the `setCurrentTab(1)` call, the result is an NPE with no mention of "Super Ten". I will assert the activity is non-null with the tag in the message, and likewise the `scheduleList` view, then cast. The comment changes to say the null now fails by tag. The offline test calls `assertNotNull(tabList(...))`, which stays true and now also passes through the inner checks. Nothing there is loosened.

`text` has the same pattern. `row.findViewById(id)` can return null when a layout loses a view, and the cast chain then throws. An `assertNotNull` naming the id keeps the failure readable. The two flag checks call `shadowOf(...getDrawable())` directly, so a row whose flag was never set fails inside Robolectric's shadow lookup. A small helper that asserts both the `ImageView` and its drawable before reading `getCreatedFromResId` fixes this. The two flag assertions then read `flagRes(row, R.id.countryFlag1)` and `flagRes(row, R.id.countryFlag2)`, with the same expected `R.drawable.zim` and `R.drawable.hk`.

In the offline test, `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. `shadowOf(null)` would then error rather than fail. One `assertNotNull("no dialog was shown", ...)` before the title comparison keeps the existing "No connectivity" check and makes its failure mode an assertion.

The new code needs imports for `DateTimeParseException` and `ResolverStyle` from `java.time.format`, and static imports of `assertTrue` and `fail` from JUnit's `Assert`. All of these come from libraries the file already uses. No expected value changes. The 12 and 20 row counts, row 0's text and flags, the "South Africa Vs Sri Lanka" last row and the two white tab titles stay exactly as asserted. The new checks add strictness only where the old code would have passed a bad date or crashed.

Edge cases I keep in mind: leap day. "Feb 29, Mon" is valid in 2016 and STRICT accepts it, because 2016 is a leap year. Only day 30 and beyond in February are rejected. Month names must still be English short forms, since the formatter keeps `Locale.ENGLISH`. The regex requires a capital then two lowercase letters for both month and weekday, which matches "Mar" and "Tue" and what `TextStyle.SHORT` yields in English. A two-digit day is required, which matches the zero-padded "Mar 08" already asserted for row 0. So nothing the list shows today fails the new pattern.

The `return` after `fail` inside the catch is never reached at run time. It is there so the compiler sees `day` as assigned on every path. I will keep the loop structure and the example comment as they are, and add a sentence about the strict resolver and why `uuuu` replaces `yyyy`, so the next reader does not switch it back.

@@ -25,12 +25,16 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.time.format.TextStyle;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,27 +42,55 @@
 
     /**
      * A tab's content is an activity that the LocalActivityManager looks up by tag; a tab that has
-     * never been started gives null, and then findViewById throws.
+     * never been started gives null, which fails here by tag instead of as a NullPointerException
+     * inside findViewById.
      */
     private static ListView tabList(TabActivity schedules, String tag) {
         Activity tab = schedules.getLocalActivityManager().getActivity(tag);
-        return (ListView) tab.findViewById(R.id.scheduleList);
+        assertNotNull("tab \"" + tag + "\" has no started activity", tab);
+        View list = tab.findViewById(R.id.scheduleList);
+        assertNotNull("tab \"" + tag + "\" has no scheduleList", list);
+        return (ListView) list;
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        assertNotNull("row has no view with id " + id, view);
+        return ((TextView) view).getText().toString();
     }
 
-    // Each date reads "Mar 09, Wed": the weekday must be the one that the 2016 calendar gives.
+    // The resource a flag was created from; a row whose flag was never set fails here rather than
+    // inside shadowOf.
+    private static int flagRes(View row, int id) {
+        ImageView flag = (ImageView) row.findViewById(id);
+        assertNotNull("row has no view with id " + id, flag);
+        assertNotNull("flag " + id + " has no drawable", flag.getDrawable());
+        return shadowOf(flag.getDrawable()).getCreatedFromResId();
+    }
+
+    // Each date reads "Mar 09, Wed": the weekday must be the one that the 2016 calendar gives. A
+    // date in any other shape, or one that does not exist, fails with its row and text rather than
+    // with an index or parse exception.
     private static void assertWeekdaysMatchDates(ListView list) {
+        // STRICT rejects a day past the end of its month instead of clamping "Feb 30" to Feb 29;
+        // STRICT needs uuuu, since yyyy is year-of-era and does not resolve without an era.
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("MMM dd uuuu", Locale.ENGLISH).withResolverStyle(ResolverStyle.STRICT);
         for (int i = 0; i < list.getCount(); i++) {
             String date = text(list.getAdapter().getView(i, null, list), R.id.matchdate);
+            String message = "row " + i + ": " + date;
+            assertTrue(message, date.matches("[A-Z][a-z]{2} \\d{2}, [A-Z][a-z]{2}"));
             // For example, "Mar 08, Tue" gives "Mar 08 2016", which parses in English to 8 March
             // 2016.
-            LocalDate day = LocalDate.parse(date.substring(0, 6) + " 2016", DateTimeFormatter.ofPattern("MMM dd yyyy", Locale.ENGLISH));
+            LocalDate day;
+            try {
+                day = LocalDate.parse(date.substring(0, 6) + " 2016", format);
+            } catch (DateTimeParseException e) {
+                fail(message + " (" + e.getMessage() + ")");
+                return;
+            }
             // substring(8) is the text after ", ", here "Tue", which must equal the short English
-            // name of that day; the date string serves as the failure message.
-            assertEquals(date, day.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH), date.substring(8));
+            // name of that day; the row and date serve as the failure message.
+            assertEquals(message, day.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH), date.substring(8));
         }
     }
 
@@ -81,8 +113,8 @@
         assertEquals("Mar 08, Tue", text(row, R.id.matchdate));
         assertEquals("Zimbabwe Vs Hong Kong", text(row, R.id.matchdetails));
         assertEquals("Vidarbha Cricket Association Stadium, Nagpur", text(row, R.id.matchvenue));
-        assertEquals(R.drawable.zim, shadowOf(((ImageView) row.findViewById(R.id.countryFlag1)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.hk, shadowOf(((ImageView) row.findViewById(R.id.countryFlag2)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.zim, flagRes(row, R.id.countryFlag1));
+        assertEquals(R.drawable.hk, flagRes(row, R.id.countryFlag2));
         assertWeekdaysMatchDates(firstRound);
 
         // The second tab's activity starts only when its tab is selected, so it must be current
@@ -99,6 +131,7 @@
     public void offlineShowsTheDialogAndNoMatches() {
         Offline.goOffline();
         TabActivity schedules = Robolectric.buildActivity(SchedulesAll.class).setup().get();
+        assertNotNull("no dialog was shown", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("No connectivity", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         // Even offline the tab activity is built and has its list; only the adapter is missing.
         assertNotNull(tabList(schedules, "First Round"));
